The forgot-password form rejects input that is correct apart from surrounding whitespace. An email or phone number with a trailing space, which keyboards and autofill often add, fails the format check and the user is told to enter a valid email or mobile number. A verification code pasted from a message with a trailing space or line break fails to parse and is reported as an incorrect code. The account and the code should be accepted once that whitespace is set aside. Passwords must still be taken exactly as typed. Both buttons should judge the account the same way, and what the getters report should match what was sent.

At the top of onClick, all four fields are read straight from their edit texts with getText().toString(). Nothing is normalised. The account string then goes through IT.isEmpty and through MSDKLoginUIUtils.isValidEmail and isValidMobile. The verification code string goes through IT.isEmpty and then Integer.parseInt. Whatever whitespace the user's keyboard left in either field is carried into every one of those checks.

That is where the problem starts. Integer.parseInt does not accept surrounding whitespace, so a code such as "123456" followed by a newline throws NumberFormatException. The catch block then shows the please_enter_correct_verification_code toast, even though the digits are right. For the account, an address like "player@example.com " with a trailing space is probably rejected by isValidEmail. Email checks of this kind are normally anchored patterns, and the same is likely true of isValidMobile. In that case the user gets please_enter_valid_email_mobile_number for an address that is fine. Both failures happen without any visible cause, because the user cannot see a trailing space in a text field.

Whitespace-only input behaves oddly as well. A single space in the account field is not empty by IT.isEmpty's measure, assuming it checks only length, so it skips the "please enter your account" message. It falls through to the format check and fails there with the invalid-format message. The user is told the format is wrong when they have in fact entered nothing. The code field has the same issue: three spaces are not empty, so they reach parseInt and produce the incorrect-code toast rather than the enter-a-code toast.

The fix is to trim the account and the code as they are read in onClick, and to leave the passwords untouched. A password may legitimately begin or end with a space. Trimming it would silently change the secret the user believes they set, and would also change the length measured by the minimum-length check of eight characters. So loginPassword and loginPasswordAgain keep being read exactly as before.

Take the email example "player@example.com " on the send button. Today it probably fails isValidEmail and the user sees the invalid-format toast, and no code is requested. With trimming, the string becomes "player@example.com", passes as an email, and requestVerifyCode is called with that address and channel 1. For the code example, the string "123456" plus a newline on the reset button currently ends in the NumberFormatException branch. After trimming it parses to 123456 and goes on to the remaining checks.

There is a second weakness that trimming brings into focus. The account validation, the empty check followed by the email-then-mobile classification, is written out twice, once in each branch of onClick. The two copies are already slightly different: only the send branch carries the note that email wins when both checks pass. If a later fix to the account handling lands in one copy and not the other, the code request and the reset could classify the same input differently. The user would then request a code for one channel and submit the reset on another. The account that is checked has to be the same in both places, and keeping two copies is how that goes wrong.

So I am moving that logic into one private method, resolveAccountProvider. It takes the already trimmed account string. It returns "Email" or "SMS" when the input is acceptable. Otherwise it shows the same toast as today, with the same resource key, and returns null. Each branch calls it at the point where its own copy used to sit, and returns when it gets null. The order of checks in the reset branch therefore stays the same: code empty, code parseable, account, password, password again, length, equality. Only the handling of surrounding whitespace differs. Log lines and toast keys are carried over unchanged.

I considered trimming inside the helper instead of at the read site. I rejected that because the trimmed account must also be what is passed to requestVerifyCode and resetPassword, and what is written into the log lines. Trimming once, where mobileEmail is assigned, means every later use in onClick sees the same value without having to remember to trim. The helper just documents that it expects a trimmed account.

Returning null on failure instead of an empty string keeps the existing provider.equals("SMS") expressions safe. By the time they run, the provider is always one of the two literals. The initial provider = "" placeholder is no longer needed in either branch.

The getters need attention too. getMobileEmailText and getVerificationCode currently return the raw text. A listener notified through onSendVerificationCodeButtonClick or onResetPasswordButtonClick would most likely read the account back through getMobileEmailText. If that returned the untrimmed value, the listener would see a different account from the one actually sent to the account API. So both getters now trim as well. getLoginPassword and getLoginPasswordAgain stay raw for the password reasons above. The getters' null handling after destoryView remains as it is.

Callers that read the account or the code through the getters will now get the trimmed string. For input without surrounding whitespace, which is what anyone typing carefully produces, they get exactly the same value as today. Existing callers construct the layout with a countdown of 60 and the test sets a listener, and nothing about construction, the timer, or the listener contract changes. The comment above the parseInt call needs a small amendment, because surrounding whitespace no longer reaches that call. Only inner non-digits or an out-of-range value can make it throw now.

There are edge cases to keep honest. Internal whitespace is untouched, so a phone number typed with spaces between digit groups is judged by isValidMobile exactly as it is today. A code with a space in the middle still fails to parse and gets the incorrect-code toast. A leading plus sign on a mobile number is preserved, because trim only removes whitespace and control characters at the ends. Non-breaking spaces are not removed by trim, so pasted text carrying one of those behaves as before. That is a narrower case, and I will not widen the normalisation for it.

A test should pin down several behaviours. An account with a trailing space on the send button should lead to a code request with the trimmed address and the email channel. A code with a trailing newline on the reset button should pass the parse step. Whitespace-only input in the account field should produce the please_enter_mobile_email toast rather than the invalid-format one. A password ending in a space should be submitted with that space intact. The test should also check that getMobileEmailText returns the trimmed account inside the listener callback.

@@ -79,7 +79,9 @@
      */
     public String getMobileEmailText() {
         if (mEnterMobileEmailEditText != null) {
-            return mEnterMobileEmailEditText.getText().toString();
+            // Surrounding whitespace is dropped, matching the account that onClick validates and
+            // sends.
+            return mEnterMobileEmailEditText.getText().toString().trim();
         } else {
             return "";
         }
@@ -103,7 +105,8 @@
 
     public String getVerificationCode() {
         if (mEnterVerificationCodeEditText != null) {
-            return mEnterVerificationCodeEditText.getText().toString();
+            // Trimmed like the code that onClick parses and sends.
+            return mEnterVerificationCodeEditText.getText().toString().trim();
         } else {
             return "";
         }
@@ -136,38 +139,19 @@
         int vId = v.getId();
 
         // All four fields are read before branching, so each branch validates one snapshot of what
-        // the user typed.
-        String mobileEmail = mEnterMobileEmailEditText.getText().toString();
+        // the user typed. The account and the code are trimmed, since pasted or auto-completed
+        // text often carries a trailing space or line break; the passwords are taken exactly as
+        // typed, because spaces may be part of them.
+        String mobileEmail = mEnterMobileEmailEditText.getText().toString().trim();
         String loginPassword = mEnterPasswordEditText.getText().toString();
         String loginPasswordAgain = mEnterPasswordAgainEditText.getText().toString();
-        String verificationCodeStr = mEnterVerificationCodeEditText.getText().toString();
+        String verificationCodeStr = mEnterVerificationCodeEditText.getText().toString().trim();
 
         // Clicks from any other view id match neither branch and do nothing.
         if (R.id.msdk_forget_password_send_verification_code == vId) {
-            // 如果输入的账号为空
-            if (IT.isEmpty(mobileEmail)) {
-                MSDKLog.d("the input account is empty");
-                int checkID = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String text = mActivity.getResources().getString(checkID);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-                return;
-            }
-
-            // 判断输入的是邮箱还是手机号
-            String provider = "";
-            // The email check runs first, so input that would pass both checks is treated as an
-            // email.
-            if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
-                provider = "Email";
-                MSDKLog.d("the input is valid email: " + mobileEmail);
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
-                provider = "SMS";
-                MSDKLog.d("the input is valid mobile number: " + mobileEmail);
-            } else {
-                MSDKLog.d("the email or mobile number is invalid: " + mobileEmail);
-                int checkID = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String text = mActivity.getResources().getString(checkID);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+            // 校验账号并判断输入的是邮箱还是手机号
+            String provider = resolveAccountProvider(mobileEmail);
+            if (provider == null) {
                 return;
             }
 
@@ -228,8 +212,8 @@
             // 尝试将验证码字符串转为整型
             int verificationCode;
             try {
-                // Non-digit input, or a value above 2147483647, throws and lands in the catch
-                // block below.
+                // Surrounding whitespace is already trimmed; inner non-digit input, or a value
+                // above 2147483647, throws and lands in the catch block below.
                 verificationCode = Integer.parseInt(verificationCodeStr);
             } catch (NumberFormatException e) {
                 MSDKLog.d("verification code string to int error: " + e.getMessage());
@@ -239,28 +223,9 @@
                 return;
             }
 
-            // 如果输入的账号为空
-            if (IT.isEmpty(mobileEmail)) {
-                MSDKLog.d("the input account is empty");
-                int checkID = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String text = mActivity.getResources().getString(checkID);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-                return;
-            }
-
-            // 判断输入的是邮箱还是手机号
-            String provider = "";
-            if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
-                provider = "Email";
-                MSDKLog.d("the input is valid email: " + mobileEmail);
-            } else if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
-                provider = "SMS";
-                MSDKLog.d("the input is valid mobile number: " + mobileEmail);
-            } else {
-                MSDKLog.d("the email or mobile number is invalid: " + mobileEmail);
-                int checkID = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String text = mActivity.getResources().getString(checkID);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+            // 校验账号并判断输入的是邮箱还是手机号
+            String provider = resolveAccountProvider(mobileEmail);
+            if (provider == null) {
                 return;
             }
 
@@ -312,6 +277,39 @@
 
             listener.onResetPasswordButtonClick();
         }
+    }
+
+    /**
+     * 校验账号并判断输入的是邮箱还是手机号
+     * Returns "Email" or "SMS" for an account that passes validation, or null after telling the
+     * user what is wrong. Both buttons use it, so the code request and the reset classify the
+     * same trimmed account the same way. The email check runs first, so input that would pass
+     * both checks is treated as an email.
+     */
+    private String resolveAccountProvider(String mobileEmail) {
+        // 如果输入的账号为空
+        if (IT.isEmpty(mobileEmail)) {
+            MSDKLog.d("the input account is empty");
+            int checkID = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
+            String text = mActivity.getResources().getString(checkID);
+            MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+            return null;
+        }
+
+        if (MSDKLoginUIUtils.isValidEmail(mobileEmail)) {
+            MSDKLog.d("the input is valid email: " + mobileEmail);
+            return "Email";
+        }
+        if (MSDKLoginUIUtils.isValidMobile(mobileEmail)) {
+            MSDKLog.d("the input is valid mobile number: " + mobileEmail);
+            return "SMS";
+        }
+
+        MSDKLog.d("the email or mobile number is invalid: " + mobileEmail);
+        int checkID = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
+        String text = mActivity.getResources().getString(checkID);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+        return null;
     }
 
     public void setListener(OnClickListener listener) {
